The fuel record list for a vehicle is read from the database only once, when the screen is first created. If the user opens a record, changes or removes it, or adds fuel elsewhere and then comes back, the list still shows the old rows. A row that no longer exists can even be tapped again. The list should bring itself up to date each time the user returns to it, and keep roughly the same scroll position. The no-data message should appear correctly when the list has become empty since it was last shown.

Right now the screen loads everything in onCreate. It reads the vehicle id from the "vehicle" extra and fetches the vehicle with db.getVehicle. It then calls db.getFuelRecords(vehicle, meter) inside a try block, builds a ReminderAdapter over the resulting details list and hands it to setListAdapter. Nothing after onCreate touches the database again. onStart only writes the vehicle number and decides whether the meter line is hidden or shows "No data to display".

Tapping a row starts DetailedFuel for that record's id, and this activity stays on the back stack underneath it. When DetailedFuel finishes, Android brings this instance back through onRestart, onStart and onResume, and onCreate does not run. Whatever DetailedFuel, or any other screen reached from there, did to the fuel records is therefore invisible here until the activity is destroyed and rebuilt. That is the gap: the list is a snapshot from the moment the screen opened.

Here is a concrete case. The vehicle has three fuel records. The user taps the second one, and in DetailedFuel the record is probably editable or removable. Say it gets removed. Back on the list, the present code still shows three rows. Tapping the stale row sends its old id to DetailedFuel as "detailObject", and that screen then looks up a record that is gone. With the change, onRestart fetches the records again, the list shows two rows, and the stale id cannot be tapped any more.

There is a second, quieter flaw in onStart that only matters once the list can change size. If the list had records, onStart sets meterText to GONE. If it was empty, the code only sets the text and never calls setVisibility. Until now that was harmless, because the visibility was decided once per instance. After a reload, a list that had one record and now has none would set "No data to display" on a view that is still GONE, so the user would see an empty list with no explanation. The else branch therefore has to make the view VISIBLE explicitly. That branch changes; the other one does not.

I want a single place that does the loading, so that the first load and every later reload behave the same. I will move the try block, the adapter construction and the setListAdapter call out of onCreate into one private method. onCreate and a new onRestart override will both call it. onCreate keeps reading the extra and fetching the vehicle, then delegates. The vehicle itself is not refetched on return. The screen only shows its number, and nothing reachable from this list probably changes that, so refetching it would be extra work for no visible gain.

I choose onRestart rather than onResume or onStart for the reload. onRestart is not called on the very first start, so the records are not read twice when the screen opens. It is called every time the activity comes back from being stopped, which covers returning from DetailedFuel and also returning from the launcher. Since onStart always runs right after onRestart, the meter-line logic in onStart sees the freshly loaded list without any extra wiring.

Failure handling needs care. In the present code, details starts as an empty ArrayList at field initialisation, and if getFuelRecords throws, the toast reports errorOnDb and the empty list is bound. On a reload that guarantee would not hold by itself. A failed read would leave the previous list in details, and the user would go on seeing and tapping rows that may no longer be valid. So the loading method resets details to a new empty ArrayList before the try. On the first load this gives exactly the old behaviour: an empty list plus the toast. On later loads a database error gives the same result instead of silently showing stale data. The comment on the details field is adjusted to say this.

For the adapter I could try to clear it and add the new items in place. But ReminderAdapter is defined elsewhere, and I only know its constructor as it is used here: context, row layout, list. Building a fresh ReminderAdapter over the new list and calling setListAdapter again uses only what the file already uses, and it cannot get out of sync with details. The field adapter is reassigned each time, so it always refers to what the list is showing.

Rebinding the adapter resets the ListView to the top, which is irritating in a long fuel history. Before reloading, onRestart asks getListView().getFirstVisiblePosition() for the current top row. After the reload it calls setSelection with that position, clamped with Math.min to details.size()-1 so that it stays in range when rows disappeared. When the reloaded list is empty there is nothing to select, and the call is skipped. For example, if the user had scrolled so that row 7 was on top and the reload returns 5 records, the selection lands on index 4. If it returns 12 records, it lands on index 7 again.

The meter field is untouched. It is still never read from the extras, so every load passes 0 to getFuelRecords, just as the single load did before. The constructor comment stays accurate. The keys sent to DetailedFuel in onListItemClick are unchanged, as are the home-button behaviour and the text "Vehicle No: " and "No data to display". SearchDetailsFuelClickListener starts this activity by class, and the navigation test opens it through the fuel button. Neither depends on anything that moves, and the first-open path still ends with an adapter bound in onCreate, so both keep working.

There is an edge case with the view state after a reload that changes the list from empty to non-empty. The meter line was shown with the no-data text. onStart now sees size greater than zero and sets it GONE, which is correct. Going the other way, from non-empty to empty, the else branch now sets the text and makes the view VISIBLE. Reloading from empty to empty sets the same text and visibility again, which is harmless.

A test should open the list for a vehicle with known records, start DetailedFuel from a row, change the records behind it, go back, and check the adapter count against the database. Another test should start with a single record, remove it while the detail screen is in front, and then assert that the list is empty and that currMeterText is visible with "No data to display". A third could force getFuelRecords to throw on the second load and check that the list ends up empty rather than still holding the earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the fuel records of one vehicle with the same ReminderAdapter and row layout as the
  * service-record list. onCreate reads the vehicle id from the extras, loads the vehicle and its
- * fuel records, and binds the adapter. onStart shows the vehicle number, and a no-data message
- * when the list is empty. Clicking a row opens DetailedFuel with that record's id and the meter
- * value.
+ * fuel records, and binds the adapter. Whenever the activity comes back to the front, for
+ * instance after DetailedFuel closes, onRestart loads the fuel records again so that changes made
+ * meanwhile show up. onStart shows the vehicle number, and a no-data message when the list is
+ * empty. Clicking a row opens DetailedFuel with that record's id and the meter value.
  */
 package com.norvelin.vehidroid;
 
@@ -33,8 +34,8 @@
 	private int meter;
 
 	/**
-	 * Starts empty, so a failed load still leaves a list for the adapter and the size check in
-	 * onStart.
+	 * Starts empty and is reset to empty before every load, so a failed load still leaves a list
+	 * for the adapter and the size check in onStart, and never keeps rows from an earlier load.
 	 */
 	private ArrayList details = new ArrayList();
     private ReminderAdapter adapter;
@@ -67,6 +68,30 @@
         	vehicleId = extras.getInt("vehicle");
         }
     	vehicle = db.getVehicle(vehicleId, false);
+		loadFuelRecords();
+	}
+	
+	/**
+	 * Called when the activity returns to the front after being stopped, typically once
+	 * DetailedFuel finishes. Reloads the records so the list matches the database, keeping the
+	 * row that was at the top of the list in view where it still exists.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int firstVisible = getListView().getFirstVisiblePosition();
+		loadFuelRecords();
+		if(details.size()>0){
+			setSelection(Math.min(firstVisible, details.size()-1));
+		}
+	}
+	
+	/**
+	 * Reads the fuel records of the current vehicle and binds a fresh adapter to them. The list is
+	 * reset to empty first, so a failed read leaves no stale rows behind.
+	 */
+	private void loadFuelRecords() {
+		details = new ArrayList();
 		try {
 			// If this throws, details keeps its empty list and the toast reports the error.
 			details = db.getFuelRecords(vehicle, meter);
@@ -115,12 +140,14 @@
 		super.onStart();
 		this.vehicleNoText.setText("Vehicle No: "+(vehicle.getNumber()));
 		// With records present the meter line is hidden; only an empty list shows it, carrying the
-		// no-data message.
+		// no-data message. onStart runs again after every reload, so an empty list makes the line
+		// visible explicitly in case an earlier pass hid it.
 		if(details.size()>0){
 			this.meterText.setVisibility(View.GONE);
 		}
 		else{
 			this.meterText.setText("No data to display");
+			this.meterText.setVisibility(View.VISIBLE);
 		}
 		
 	}
